The vertical slider has no way to read back the step it currently shows, so callers must track it themselves through the listener. Also, an out-of-range value passed to setProgress is stored as-is and disagrees with the thumb. Callers need a reliable current step within 0..maxProgress.

The class keeps the current step in the private field curProgress. Dragging updates it through updateProgress, releasing updates it through setCurSlidePos, and setProgress sets it directly. Nothing ever hands it back out. A screen that sets a step with setProgress and later needs to know where the user left the thumb has to mirror every onProgressUpdate and onProgressConfirmed call in its own state. The view already holds the answer, so that is pointless bookkeeping. I want a public getProgress that returns curProgress.

That getter is only trustworthy if curProgress always lies within 0..maxProgress. The touch paths already clamp it. setProgress does not: it assigns progress straight to curProgress and clamps only moveY. Take maxProgress 2, a view height of 300 and a thumb of 60, so unit is 120. Today setProgress(3) gives curSlidePos 360 and moveY 240 - 360 = -120, which is clamped to 0. The thumb sits at the top showing step 2, yet curProgress stays 3. setProgress(-1) similarly leaves the thumb at moveY 240, the bottom, with curProgress -1. With the change, both calls first clamp progress, to 2 and 0 respectively. curProgress then matches the thumb, and curSlidePos becomes 240 or 0 directly.

I prefer clamping inside setProgress over clamping only in the getter. The stored value also feeds the first onDraw, which calls setProgress(curProgress) again. It also feeds the preProgress comparison in updateProgress, where a stale 3 would trigger a spurious onProgressUpdate as soon as a drag starts. maxProgress is already read in setProgress for the unit division, so relying on it for the bounds adds no new ordering requirement. Setting an in-range step, such as setProgress(2) with a range of 0..2, behaves exactly as before.

A test should check that setProgress(2) followed by getProgress returns 2. It should also check that setProgress(5) and setProgress(-3) read back as maxProgress and 0. The getter returns the in-progress step while a drag is under way, and the snapped step after release, because both touch paths write curProgress.

@@ -199,6 +199,16 @@
 	{
 		// This runs even before the first draw. At that point selfHeight is 0 and the slider is
 		// unscaled, and the first onDraw places the slider again from curProgress.
+		// Out-of-range steps are pulled into 0..maxProgress so curProgress always matches the
+		// step the thumb shows.
+		if(progress < 0)
+		{
+			progress = 0;
+		}
+		if(progress > maxProgress)
+		{
+			progress = maxProgress;
+		}
 		curProgress = progress;
 		
 		float unit = maxSlideHeight/maxProgress;
@@ -210,6 +220,12 @@
 		invalidate();
 	}
 
+	/**当前档位，范围0..maxProgress；拖动时为拖动中的档位，松开后为吸附后的档位**/
+	public int getProgress()
+	{
+		return curProgress;
+	}
+
 	public boolean isDisable()
 	{
 		return disable;
